The download list keeps two records of what is selected: each item's own select flag and the shared selection list. They drift apart. Leaving edit mode empties the list but leaves flags set, so in the next session an item from the previous one can show a checked box without being counted. The bulk delete then removes every flagged item on disk, not only what the confirmation was based on. Deleting must act on exactly the rows the user sees checked and counted, whatever happened in earlier sessions.

Selection lives in two places today. Each DownloadEntity or VideoTaskItem carries a select flag, and the static selectedItems list holds the objects that are selected. The tap handlers, the two long-press handlers and toggleSelectAll each update both by hand, in separate copies for the two item types. The bulk delete reads only the flags. deleteAllItems walks every entry of items and calls deleteItem, and deleteItem returns early unless entity.isSelect() or item.isSelect() is true. The count passed to onSelectionChanged and the guard in showDeleteConfirm read only the list.

The two records split at setEditMode(false). Its comment says so: it empties the shared selection but leaves each item's own flag unchanged. The bind-time reconciliation does not repair this. In edit mode it only removes rows whose flag is false from the list. It never adds a row whose flag is true, and outside edit mode it clears the list and leaves the flags alone.

Here is a concrete case with rows A, B and C. In one edit session the user checks A, so A's flag is true and the list is [A]. The activity then leaves edit mode through setEditMode(false), and the list becomes empty while A's flag stays true. Later the user long-presses B. onEntityLongClick sets B's flag, the list becomes [B], onSelectionChanged receives 1, and notifyDataSetChanged rebinds. A binds in edit mode with isSelect true, so its box shows checked, but nothing adds it to the list. The user confirms. showDeleteConfirm sees one selected item and starts deleteAllItems, which walks 2, 1, 0. It skips C, deletes B, and then also deletes A's database record and file, because A's flag is still true. Two files are gone after a confirmation that counted one.

I want one source of truth that the delete follows. The cheapest patch would be to clear flags in setEditMode. That alone still leaves the delete keyed on flags while the count is keyed on the list, and it leaves six hand-written copies of the same flag-and-list bookkeeping. So I am putting every selection change behind a single setItemSelected, which sets the flag and adds or removes the object in selectedItems together and never lists an object twice. isItemSelected reads the flag for either type. clearSelection drops the flag on everything listed and on every row in items, then empties the list. setEditMode(false) now calls clearSelection. It still does not rebind, and I will fix its comment to say that the flags are now cleared as well.

I also need to decide how the bind reconciliation treats flagged rows. A new bindSelection sets the check-box visibility and then reconciles. In edit mode it calls setItemSelected with the row's own flag, so a checked row joins the list and an unchecked one leaves it. Whatever the user sees checked is therefore also what is counted. Outside edit mode it still empties the whole list as before, and it also drops the row's flag so nothing stale survives into the next session. The two long presses become one startEditMode(Object). It clears any leftover selection first, selects the pressed item, calls onEditStart and then the count callback in the same order as today, and rebinds. The two edit-mode taps become toggleRowSelection, which flips the box and calls setItemSelected. notifySelectionChanged keeps the existing arguments, the list size and whether it equals items.size().

On the delete side I considered keeping the walk over items and checking list membership instead of the flag. I prefer a snapshot. When the user confirms, onConfirm copies selectedItems into a new list, and deleteAllItems receives that list and hands it to the worker. The worker deletes exactly what was counted and confirmed. It no longer reads items at all. Today it calls items.get(i) on a background thread while the handler removes entries from the same ArrayList on the UI thread, and that arrangement only works because of the careful descending walk.

Once the worker no longer walks positions, deleteItem should not send positions either. It now takes only the object and puts that object in msg.obj. The handler looks the object up with items.indexOf on the UI thread and removes and notifies at that index only if it is found. This keeps each removal correct even if the list has shifted or has been replaced in the meantime. For example, sortItems swaps in a new list, and the activity's refresh probably does that in reaction to the refresh_notice broadcasts sent during the delete. The handler also drops the object from selectedItems, so the static list no longer keeps deleted objects after a bulk delete. Before, the list still held them until something else cleared it. indexOf relies on equals, exactly as the existing selectedItems.remove calls do. The final empty message is still queued after every removal on the same handler, so the reload and the dialog dismissal still run last.

deleteItem keeps its isSelect guard as a last check against a stray delete. Because flags and list are now kept in step, every object in the snapshot passes it unless the user changed it in the moment before the worker reached it. The comment above the entity message, which describes the descending walk keeping indices valid, is no longer true, so I am replacing it with one about lookup by identity. The handler's comment about a position in obj changes the same way.

toggleSelectAll keeps its contract for the activity, which assigns the result to a variable. It computes selectAll as selectedItems.size() != items.size(), clears the list, and then calls setItemSelected(item, selectAll) for every row. With 2 of 5 selected, all 5 become flagged and listed and it returns true. With 5 of 5 it unflags them all, leaves the list empty and returns false. It rebinds and does not call the listener, as before.

Edge cases remain. clearSelection iterates over a copy of selectedItems, because setItemSelected removes from the list it would otherwise be walking. The static list can hold objects from another adapter instance, and clearing their flags is harmless. A null items list is already treated as empty elsewhere, so clearSelection and the handler guard against it. The deleted-file dialog only opens outside edit mode, where the selection is now empty, so its position-based removeItem is left alone.

Callers see these differences: setEditMode(false) now also resets the items' flags. A bind outside edit mode resets the bound row's flag. After a bulk delete, getSelectedItems no longer returns the deleted objects. Every call the activity makes keeps its signature and return value.

A test should replay the A/B scenario. Select A, call setEditMode(false), long-press B and confirm. Only B should be removed from storage, and A's flag should be false. A second test should check that an item whose flag is already true when edit mode starts ends up in getSelectedItems once its row binds. A third should check that toggleSelectAll keeps the 2-of-5 and 5-of-5 results above. A fourth should check that sortItems replacing the list in the middle of a delete still removes the right rows.

@@ -107,16 +107,21 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                // A position in obj takes that deleted row out of the list, here on the UI thread
-                // that binds the rows. An empty message, sent once after a bulk delete, reloads the
-                // whole list through the activity and closes the progress dialog. The context must
-                // be a DownloadManagerActivity for the cast to hold.
+                // A deleted item in obj is looked up in the current list and its row taken out,
+                // here on the UI thread that binds the rows; it also leaves the selection. An
+                // empty message, sent once after a bulk delete, reloads the whole list through the
+                // activity and closes the progress dialog. The context must be a
+                // DownloadManagerActivity for the cast to hold.
                 case refreshWhat:
                     if (null != msg.obj) {
-                        // The (int) cast selects List.remove(int index); passing the Integer
-                        // object would call remove(Object) and search for an element equal to it.
-                        items.remove((int) msg.obj);
-                        notifyItemRemoved((Integer) msg.obj);
+                        // Found by equality at the moment of removal, so a list that has shifted
+                        // or been replaced since the delete started loses the right row, or none.
+                        int index = items == null ? -1 : items.indexOf(msg.obj);
+                        if (index >= 0) {
+                            items.remove(index);
+                            notifyItemRemoved(index);
+                        }
+                        selectedItems.remove(msg.obj);
                     } else {
                         ((DownloadManagerActivity) context).refreshList();
                         if (progressDialog != null) {
@@ -153,13 +158,14 @@
     }
 
     /**
-     * Turning edit mode off empties the shared selection but leaves each item's own select flag
-     * unchanged and triggers no rebind; the rows change only on the next notify.
+     * Turning edit mode off empties the shared selection and clears each item's own select flag,
+     * so the next edit session starts with nothing checked. It triggers no rebind; the rows change
+     * only on the next notify.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         if (!editMode) {
-            selectedItems.clear();
+            clearSelection();
         }
     }
 
@@ -266,19 +272,9 @@
                             showDeletedDialog(entity, position);
                         }
                     } else {
-                        // Flips the box and the entity's own flag together, so a later rebind
-                        // restores the same checked state from entity.isSelect().
-                        boolean isChecked = !holder.checkBox.isChecked();
-                        holder.checkBox.setChecked(isChecked);
-                        entity.setSelect(isChecked);
-                        if (!isChecked) {
-                            selectedItems.remove(entity);
-                        } else {
-                            selectedItems.add(entity);
-                        }
-                        // selectionListener must be set before any edit-mode tap. The second
-                        // argument compares counts only; with 3 rows and 3 selected it is true.
-                        selectionListener.onSelectionChanged(selectedItems.size(), selectedItems.size() == items.size());
+                        // Flips the box, the entity's own flag and its place in the selection
+                        // together, so a later rebind restores the same checked state.
+                        toggleRowSelection(holder, entity);
                     }
                 }
             });
@@ -298,30 +294,16 @@
                     }
                     break;
             }
-            // The long press is handled even in edit mode, where onEntityLongClick does nothing;
+            // The long press is handled even in edit mode, where startEditMode does nothing;
             // returning true keeps a normal click from also firing.
             holder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onEntityLongClick(entity, v);
+                    startEditMode(entity);
                     return true;
                 }
             });
-            holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            boolean isSelect = entity.isSelect();
-            holder.checkBox.setChecked(isSelect);
-            // Bind-time reconciliation: outside edit mode any bind empties the whole selection,
-            // and in edit mode a row whose item is unselected is dropped from it.
-            if (selectedItems.size() > 0) {
-                if (!editMode) {
-                    selectedItems.clear();
-                } else {
-                    ///某个不选中
-                    if (!isSelect) {
-                        selectedItems.remove(entity);
-                    }
-                }
-            }
+            bindSelection(holder, entity);
         } else {
             final VideoTaskItem item = (VideoTaskItem) data;
             holder.badgeView.setVisibility(View.GONE);
@@ -357,34 +339,15 @@
             // on the action area goes to the item-click listener.
             holder.contentLayout.setOnClickListener(v -> onVideoItemClick(holder, item, position, v));
             holder.actionLayout.setOnClickListener(v -> onVideoCheckClick(holder, item, position, v));
-            // Does the same as onEntityLongClick, but for a video task.
+            // Enters edit mode through the same path as a download row.
             holder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (!editMode) {
-                        editMode = true;
-                        item.setSelect(true);
-                        selectedItems.add(item);
-                        selectionListener.onEditStart();
-                        selectionListener.onSelectionChanged(selectedItems.size(), selectedItems.size() == items.size());
-                        notifyDataSetChanged();
-                    }
+                    startEditMode(item);
                     return true;
                 }
             });
-            holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            boolean isSelect = item.isSelect();
-            holder.checkBox.setChecked(isSelect);
-            if (selectedItems.size() > 0) {
-                if (!editMode) {
-                    selectedItems.clear();
-                } else {
-                    ///某个不选中
-                    if (!isSelect) {
-                        selectedItems.remove(item);
-                    }
-                }
-            }
+            bindSelection(holder, item);
         }
     }
 
@@ -419,19 +382,101 @@
     }
 
     /**
-     * Acts only on the press that enters edit mode: it selects the pressed entity, calls
-     * onEditStart and then the count callback, and rebinds every row so the check boxes appear.
-     * selectionListener must already be set.
-     */
-    private void onEntityLongClick(DownloadEntity entity, View v) {
+     * Acts only on the press that enters edit mode: it drops any leftover selection, selects the
+     * pressed item, calls onEditStart and then the count callback, and rebinds every row so the
+     * check boxes appear. selectionListener must already be set.
+     */
+    private void startEditMode(Object data) {
         if (!editMode) {
             editMode = true;
-            entity.setSelect(true);
-            selectedItems.add(entity);
+            clearSelection();
+            setItemSelected(data, true);
             selectionListener.onEditStart();
-            selectionListener.onSelectionChanged(selectedItems.size(), selectedItems.size() == items.size());
+            notifySelectionChanged();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Flips the row's box and its item's selection, then reports the new count.
+     */
+    private void toggleRowSelection(@NonNull ItemViewHolder holder, Object data) {
+        boolean isChecked = !holder.checkBox.isChecked();
+        holder.checkBox.setChecked(isChecked);
+        setItemSelected(data, isChecked);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Bind-time reconciliation: outside edit mode any bind empties the whole selection and drops
+     * the row's flag; in edit mode the row joins or leaves the selection to match its own flag,
+     * so every box shown checked is also counted.
+     */
+    private void bindSelection(@NonNull ItemViewHolder holder, Object data) {
+        holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if (!editMode) {
+            if (isItemSelected(data)) {
+                setItemSelected(data, false);
+            }
+            selectedItems.clear();
+        } else {
+            setItemSelected(data, isItemSelected(data));
+        }
+        holder.checkBox.setChecked(isItemSelected(data));
+    }
+
+    /**
+     * selectionListener must be set before any edit-mode tap. The second argument compares counts
+     * only; with 3 rows and 3 selected it is true.
+     */
+    private void notifySelectionChanged() {
+        selectionListener.onSelectionChanged(selectedItems.size(), selectedItems.size() == items.size());
+    }
+
+    /**
+     * Reads the select flag of either item type.
+     */
+    private static boolean isItemSelected(Object data) {
+        if (data instanceof DownloadEntity) {
+            return ((DownloadEntity) data).isSelect();
+        }
+        return ((VideoTaskItem) data).isSelect();
+    }
+
+    /**
+     * The only way selection changes: the item's own flag and its place in selectedItems are set
+     * together, so the two never disagree. An item is listed at most once.
+     */
+    private static void setItemSelected(Object data, boolean select) {
+        if (data instanceof DownloadEntity) {
+            ((DownloadEntity) data).setSelect(select);
+        } else {
+            ((VideoTaskItem) data).setSelect(select);
+        }
+        if (select) {
+            if (!selectedItems.contains(data)) {
+                selectedItems.add(data);
+            }
+        } else {
+            selectedItems.remove(data);
+        }
+    }
+
+    /**
+     * Clears the flag of everything still listed and of every row, then empties the selection.
+     */
+    private void clearSelection() {
+        for (Object data : new ArrayList<>(selectedItems)) {
+            setItemSelected(data, false);
+        }
+        if (items != null) {
+            for (Object data : items) {
+                if (isItemSelected(data)) {
+                    setItemSelected(data, false);
+                }
+            }
+        }
+        selectedItems.clear();
     }
 
     /**
@@ -453,15 +498,7 @@
                 }
             }
         } else {
-            boolean isChecked = !holder.checkBox.isChecked();
-            holder.checkBox.setChecked(isChecked);
-            item.setSelect(isChecked);
-            if (!isChecked) {
-                selectedItems.remove(item);
-            } else {
-                selectedItems.add(item);
-            }
-            selectionListener.onSelectionChanged(selectedItems.size(), selectedItems.size() == items.size());
+            toggleRowSelection(holder, item);
         }
     }
 
@@ -490,7 +527,7 @@
     /**
      * 删除单个
      */
-    private void deleteItem(Object data, final int position) {
+    private void deleteItem(Object data) {
         try {
             if (data instanceof DownloadEntity) {
                 final DownloadEntity entity = (DownloadEntity) data;
@@ -508,11 +545,11 @@
                 FileUtils.deleteFile(filePath, entity.FileName);
                 FileUtils.deleteFile(BrowserApplication.savedPath + LoginUtils.cacheDir, entity.FileName);
 
-                // The handler removes the entry on the UI thread; the worker walks from the end, so
-                // the entries it has still to read keep their indices.
+                // The handler finds the entry by identity and removes it on the UI thread, so the
+                // worker never depends on a row position.
                 Message msg = handler.obtainMessage();
                 msg.what = refreshWhat;
-                msg.obj = position;
+                msg.obj = entity;
                 handler.sendMessage(msg);
                 removedUrls.add(entity.Url);
                 ConfigUtils.setRefreshFlag(context, false);
@@ -536,7 +573,7 @@
 
                 Message msg = handler.obtainMessage();
                 msg.what = refreshWhat;
-                msg.obj = position;
+                msg.obj = item;
                 handler.sendMessage(msg);
 
                 removedUrls.add(item.getUrl());
@@ -555,21 +592,19 @@
     /**
      * 删除全部选中项
      */
-    private void deleteAllItems() {
-        // Walks from the last row down. With 3 rows where rows 0 and 2 are selected, it queues
-        // removal of 2, skips 1, then queues removal of 0; the handler removes them in that order,
-        // so each index is still valid. The final empty message is queued on the same handler
-        // after every removal message, so the full reload and the dialog dismissal run last.
+    private void deleteAllItems(final List<Object> targets) {
+        // Deletes exactly the confirmed snapshot and never reads items from the worker thread;
+        // each removal message carries the item itself. The final empty message is queued on the
+        // same handler after every removal message, so the full reload and the dialog dismissal
+        // run last.
         new Thread() {
             @Override
             public void run() {
-                if (items != null && items.size() > 0) {
-                    for (int i = items.size() - 1; i >= 0; i--) {
-                        try {
-                            deleteItem(items.get(i), i);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                for (Object data : targets) {
+                    try {
+                        deleteItem(data);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -599,8 +634,11 @@
                 public void onConfirm() {
 
                     try {
+                        // The rows to delete are fixed here, from the selection the user just
+                        // confirmed, before the worker starts.
+                        List<Object> targets = new ArrayList<>(selectedItems);
                         showProgressDialog();
-                        deleteAllItems();
+                        deleteAllItems(targets);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -854,26 +892,9 @@
     public boolean toggleSelectAll() {
         boolean selectAll = selectedItems.size() != items.size();
         selectedItems.clear();
-        if (selectAll) {
-            // 把所有的状态设置为选中
-            for (Object item : items) {
-                if (item instanceof DownloadEntity) {
-                    ((DownloadEntity) item).setSelect(true);
-                    selectedItems.add(item);
-                } else {
-                    ((VideoTaskItem) item).setSelect(true);
-                    selectedItems.add(item);
-                }
-            }
-        } else {
-            for (Object item : items) {
-                if (item instanceof DownloadEntity) {
-                    ///取消选择
-                    ((DownloadEntity) item).setSelect(false);
-                } else {
-                    ((VideoTaskItem) item).setSelect(false);
-                }
-            }
+        // 把所有的状态设置为选中或取消选择
+        for (Object item : items) {
+            setItemSelected(item, selectAll);
         }
 
         notifyDataSetChanged();
